A park or garden can carry more than one type or classification, but the feature only ever hands back the first of each, so the others are silently lost. Users who filter or label parks by type or classification need to be able to read every stored value, in order, and get an empty result when there are none. The existing single-value getters, importance included, must keep behaving as they do.

The getter for the park type takes an iterator over the matching attributes, checks hasNext() once, and returns the value of that first attribute, or null if there is none. The class comment describes the same rule for classification and importance: the first value found, or null. Nothing tells the caller that further values were skipped. A caller who asks whether a park is of a certain type can therefore get a wrong no, simply because the matching value is stored second.

Take a feature with two type attributes, A then B. Today getParkType() returns A and B cannot be reached through it. With the new getAllParkTypes() the caller gets a list holding A and B in that order, while getParkType() still returns A. For a feature with no type attribute, getParkType() returns null and getAllParkTypes() returns an empty list, so a loop over the result needs no null check. getAllParkClassifications() works the same way with the classification key.

I add separate getters and leave the existing ones alone, because changing the return type of getParkType() would break anyone who expects a single ParkType. A yes-or-no check for one given type would be smaller, but it would not help someone who wants to label a park with all of its types. The class comment already describes a gather-everything pattern for names and faces, with a list from GenericFactory.newList() that stays empty when nothing matches, so I follow that pattern. I leave importance out on purpose: it reads as a single rating, where several values at once probably make little sense. If the data turns out to say otherwise, a third getter can take the same shape.

The new methods carry no @Override, since they are declared on this class only. Code that holds the feature as a ParkOrGarden has to go through the implementation type to reach them until the interface offers them too. Adding them there is a separate step, because any other implementer of that interface would then have to supply them; whether there are any still has to be checked. The class comment also needs correcting, since it says that everything beyond the three single-value getters gathers names or faces, which stops being true.

As for edge cases, the lists keep iteration order and do not remove duplicates, so the first entry matches what the single getter returns as long as the attributes iterate in the same order each time. An attribute whose value is null adds a null entry, just as getParkType() returns null for it today. A stored value of the wrong type fails at the cast, now also when it sits in a later position. A test should pin down zero, one and two stored values for both new getters, the order of the two, and that getParkType() still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Presents one area feature from MapData as a typed ParkOrGarden, with the superclass bound to the
  * model's ParkOrGarden descriptor. Three getters read a single classification, importance or type
- * attribute and return the first value found, or null. The rest gather all matching name
- * attributes or face associations into a list from GenericFactory.newList(), which stays empty
+ * attribute and return the first value found, or null. The rest gather all matching
+ * classification, type or name attributes, or face associations, into a list from
+ * GenericFactory.newList(), which stays empty
  * when nothing matches. Association keys come from two places in the model: the top-level ASSOCS
  * for the land-use, level-1 area and park/garden faces, and TTOM_Topology.ASSOCS for FaceOfArea.
  * Only the model reference is kept, so the getters do not depend on one another.
@@ -86,6 +87,38 @@
     return null;
   }
 
+  /**
+   * Returns every stored classification in iteration order, or an empty collection if none.
+   */
+  public Collection<ParkClassification> getAllParkClassifications()
+  {
+    Collection<ParkClassification> result = GenericFactory.newList();
+    Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkClassification)
+      .iterator();
+    while (iterator.hasNext())
+    {
+      Attribute<?> attribute = (Attribute) iterator.next();
+      result.add((ParkClassification)attribute.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Returns every stored type in iteration order, or an empty collection if none.
+   */
+  public Collection<ParkType> getAllParkTypes()
+  {
+    Collection<ParkType> result = GenericFactory.newList();
+    Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.ParkOrGarden.ParkType)
+      .iterator();
+    while (iterator.hasNext())
+    {
+      Attribute<?> attribute = (Attribute) iterator.next();
+      result.add((ParkType)attribute.getValue());
+    }
+    return result;
+  }
+
   @Override
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
